The destination lookup handles a null query that never arises and treats empty and non-empty geocoder results in separate branches that do the same thing. Simplify it so the success path reads as one step, while matches, empty results and failures still display as they do today.

`getDestLocationAddress` takes a `String?` and wraps the geocoder call in `s?.let`, so `addresses` can be null for two reasons: a null query or a null result from the geocoder. It then tests `addresses!!.isNotEmpty()` and goes to one of two `withContext(Dispatchers.Main)` blocks. One passes `addresses` to `loadDataIntoAdapter`, and the other passes `emptyList()`. The second block only runs when `addresses` is already empty, so both branches hand over a list with the same contents.

I make the parameter a plain `String`, call `getFromLocationName` directly and load whatever list comes back in a single main-thread block. The function is private, so only this class can call it, and the search text it receives is probably already a non-null `String`; the compiler will confirm that. The `!!` moves onto the geocoder call, because a null result still has to reach the `catch`. Using `orEmpty()` instead would show the same empty list but would skip `printStackTrace()`, so a null result would no longer leave a trace.

I also considered having the `try` yield a list, with one load after it for both success and failure. That would remove the remaining `withContext` in the `catch`, but an exception thrown while loading the results would then escape instead of falling back to an empty list. I keep the load inside the `try` for that reason. The comment about a null `s` has to change too, since only a null result can now throw there.

Take the query "Paris" with two matches: today the first branch loads those two addresses, and the single block will load the same two. For "zzzz" with no matches, today the `else` branch loads `emptyList()`, and the new code loads the empty list the geocoder returned. A test should cover both cases, plus a null result and a geocoder that throws, both of which must still end in an empty list.

@@ -85,25 +85,15 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun getDestLocationAddress(s: String?) {
+    private suspend fun getDestLocationAddress(s: String) {
         try {
-            // If s were null, addresses would be null and the !! would throw, which the catch
-            // below turns into an empty list.
-            val addresses = s?.let {
-                geocoder.getFromLocationName(it, 20)
+            // A null result makes the !! throw, which the catch below turns into an empty list.
+            val addresses = geocoder.getFromLocationName(s, 20)!!
+            // The geocoder call runs on an IO thread, so adapter and progress bar updates
+            // switch to the main thread.
+            withContext(Dispatchers.Main) {
+                loadDataIntoAdapter(addresses)
             }
-            if (addresses!!.isNotEmpty()) {
-                // The geocoder call runs on an IO thread, so adapter and progress bar updates
-                // switch to the main thread.
-                withContext(Dispatchers.Main) {
-                    loadDataIntoAdapter(addresses)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    loadDataIntoAdapter(emptyList())
-                }
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
